The match detail parser builds statistic groups and timeline events inline in one long method. Variables declared outside the loops are reused on every pass, the row title is read twice, and the scoreboard check is repeated for each side of an event. This makes it hard to see what one group or one event consists of, and easy to break one while changing the other. Please simplify this part so each kind of item is built in one self-contained place. Parsed results, their order and the failures on malformed input must stay exactly as they are.

The parsing method does two different jobs in the stretches I care about. It walks the response in order, deciding which blocks are there, and it also spells out in full how a single statistic group and a single timeline event are put together. The second job sits inside the loops of the first, so the outline of the response disappears behind details of row positions and team ids.

The awkwardness is concrete. Both `ssdata` and `data` are declared before their loops and reassigned on every pass, so a reader has to check that nothing leaks from one item to the next. Nothing does, since each pass creates a new object, but the declaration suggests otherwise. In the statistics loop `row.optString(0)` is evaluated twice for the same value, once for the group's own titles and once for the overall list. In the events loop the `this.scoreBoard != null` test appears in both branches of the side decision.

I want one private method per item: `parseStatGroup` takes the JSON of one group and returns a filled `StatisticData`, and `parseEvent` takes the JSON of one event and returns a `FootballEvent` with its side settled. The loops then say only that each element is parsed and added. The objects become locals of the method that fills them, which removes the question of reuse, and the two outer declarations have no reason to exist any more.

The obvious alternative is a single generic helper for the optional blocks, since the scoreboard and the trend follow the same sequence of lookup, null test, construction and `paser` call. I am leaving that alone. It would need those entity types to share a supertype that declares `paser`, which still has to be checked, and it would save little because each block is only a few lines. The loops are where the real tangle is, so the work belongs there.

The delicate part of the statistics code is that a row title goes to two places: the group's `titles` and the top-level `titles`. I considered having `parseStatGroup` fill only the group and letting the loop append all its titles afterwards. That gives the same lists on a good response, but not on a bad one. Today, if the second row of a group is not an array, `getJSONArray` throws after the first row's title has already reached the top-level list. Appending at the end would lose that title. I therefore keep both additions together inside the row loop and say in the comment above the method that it also feeds the shared list.

A worked example for the statistics: take one group titled "Attack" with the rows ["Shots", "12", "7", "all attempts"] and ["Corners", "5"]. Under the present lines the group gets titles Shots and Corners, home values "12" and "5", away values "7" and an empty string, and tips "all attempts" and an empty string, while the top-level list gains Shots and Corners. Under the new lines the values are the same in the same order; the only difference is that position 0 of each row is read once into `rowTitle` and then added twice.

For events, the side decision becomes one `scoreBoard != null` test wrapped around the two id comparisons. The order of those comparisons matters and stays: home first, away only if home did not match. If both ids happened to be equal, the event would still be marked 1. I also keep `==` exactly as it stands and do not touch the type of `teamId`, because how the ids are declared is not something this cleanup should rest on.

Assume numeric ids with a home id of 10 and an away id of 20, and three events whose team ids are 20, 10 and 30. Today they come out with side 2, side 1 and whatever default `FootballEvent` carries. With `parseEvent` the first fails the home test and matches the away test, the second matches home, and the third falls through both, so the result is identical. With no scoreboard at all, neither version assigns a side to any event.

Failure behaviour needs the same care. The statistics loop fetches its elements with `getJSONObject`, which throws on a wrong element, and the events loop uses `optJSONObject`, which can hand a null to `paser`. I keep each accessor where it is rather than making them uniform, because that would alter what happens on a malformed response. Both new methods declare `throws Exception`, so whatever escapes today still escapes. A group or event that fails halfway is still not added to its list, because the addition happens only once the method has returned.

Moving the side comparison into its own method does hide one dependency: `parseEvent` reads the `scoreBoard` field, so the scoreboard has to be handled before any event. Passing the scoreboard as a parameter would make that visible in the signature, but the field is what the code consults now. It also keeps its earlier value when a later response has no scoreboard block, and that should not change. A short comment at the scoreboard lookup is enough to warn anyone tempted to reorder the blocks.

Nothing outside this class should need attention. `DataFactory` creates the object with its no-argument constructor and `MatchDetailFragment` keeps one in a field. Neither is affected by two private methods, and I leave every public field with its name and type.

A test should feed a response with two groups of three and two rows and expect five top-level titles in row order, alongside the per-group lists. It should include a short row to pin the empty strings, and events for the home side, the away side and an unrelated team. It should also parse a response with events but no scoreboard on a fresh object, and one whose second row is malformed, checking that the exception still comes out and that the first row's title is already in the top-level list.

@@ -54,6 +54,7 @@
 		// retjs is used without a null check, so a response that lacks result throws here.
 		defaultTab = retjs.optString("default_tab", "");
 
+		// Keep this ahead of the events: parseEvent compares team ids with the scoreBoard field.
 		JSONObject scoreboardjs = retjs.optJSONObject("scoreboard");
 		if (scoreboardjs != null) {
 			scoreBoard = new ScoreboardEntity();
@@ -66,29 +67,11 @@
 			diffOfThirty.paser(diffofthirty);
 		}
 
-		StatisticData ssdata;
 		JSONArray statsAry = retjs.optJSONArray("stats");
 		// A missing stats array counts as zero groups, so the loop is skipped.
 		int statslen = statsAry == null ? 0 : statsAry.length();
 		for (int i = 0; i < statslen; i++) {
-			JSONObject stjo = statsAry.getJSONObject(i);
-			String sorttitle = stjo.optString("title");
-			ssdata = new StatisticData();
-			ssdata.sortTitle = sorttitle;
-			// Each row is an array read by position: title, home value, away value, tip. A missing
-			// position reads as an empty string.
-			JSONArray rows = stjo.getJSONArray("list");
-			for (int m = 0; m < rows.length(); m++) {
-				JSONArray row = rows.getJSONArray(m);
-				ssdata.titles.add(row.optString(0));
-				// The top-level titles list collects row titles across every group in order, so
-				// groups of 3 and 2 rows give 5 titles.
-				this.titles.add(row.optString(0));
-				ssdata.homeValues.add(row.optString(1));
-				ssdata.awayValues.add(row.optString(2));
-				ssdata.tipsList.add(row.optString(3));
-			}
-			statisticDatas.add(ssdata);
+			statisticDatas.add(parseStatGroup(statsAry.getJSONObject(i)));
 		}
 
 		this.tvLink = retjs.optString("tvlink", "");
@@ -102,19 +85,9 @@
 		if (boardary != null && boardary.length() > 0) {
 			this.liveDatas = new ArrayList<FootballEvent>();
 
-			FootballEvent data;
 			int len = boardary.length();
 			for (int i = 0; i < len; i++) {
-				data = new FootballEvent();
-				data.paser(boardary.optJSONObject(i));
-				// Side is only assigned when a scoreboard was parsed. 1 marks the home team and 2
-				// the away team; other events keep their default.
-				if (this.scoreBoard != null && data.teamId == this.scoreBoard.homeId) {
-					data.side = 1;
-				} else if (this.scoreBoard != null && data.teamId == this.scoreBoard.awayId) {
-					data.side = 2;
-				}
-				liveDatas.add(data);
+				liveDatas.add(parseEvent(boardary.optJSONObject(i)));
 			}
 		}
 
@@ -138,6 +111,43 @@
 
 	}
 
+	// Builds one statistic group and also appends its row titles to the top-level titles list.
+	private StatisticData parseStatGroup(JSONObject stjo) throws Exception {
+		StatisticData ssdata = new StatisticData();
+		ssdata.sortTitle = stjo.optString("title");
+		// Each row is an array read by position: title, home value, away value, tip. A missing
+		// position reads as an empty string.
+		JSONArray rows = stjo.getJSONArray("list");
+		for (int i = 0; i < rows.length(); i++) {
+			JSONArray row = rows.getJSONArray(i);
+			String rowTitle = row.optString(0);
+			ssdata.titles.add(rowTitle);
+			// The top-level titles list collects row titles across every group in order, so
+			// groups of 3 and 2 rows give 5 titles.
+			this.titles.add(rowTitle);
+			ssdata.homeValues.add(row.optString(1));
+			ssdata.awayValues.add(row.optString(2));
+			ssdata.tipsList.add(row.optString(3));
+		}
+		return ssdata;
+	}
+
+	// Builds one timeline event and works out which team it belongs to.
+	private FootballEvent parseEvent(JSONObject eventjs) throws Exception {
+		FootballEvent data = new FootballEvent();
+		data.paser(eventjs);
+		// Side is only assigned when a scoreboard was parsed. 1 marks the home team and 2
+		// the away team; other events keep their default.
+		if (this.scoreBoard != null) {
+			if (data.teamId == this.scoreBoard.homeId) {
+				data.side = 1;
+			} else if (data.teamId == this.scoreBoard.awayId) {
+				data.side = 2;
+			}
+		}
+		return data;
+	}
+
 	@Override
 	public String toString() {
 		return "SoccerOutsReq{" + "scoreBoard=" + scoreBoard + ", diffOfThirtyEntity=" + diffOfThirty + ", refresh_time=" + refreshTime
